Page codes in the account screen are bare numbers that have to agree by hand in three places: the page factory, the result router and the back and close handlers. The result router also repeats the same intent-building block a dozen times. Adding or renaming a page means touching every copy and hoping the numbers still line up. I want each page code to have one name that the activity and the pages reporting back to it can share, and one routing path for opening pages. The values sent under "To", and which code opens what, must stay exactly as they are now.

Today the activity speaks a private numeric language. createPage maps a short to a fragment: 1 is login, 2 verify code, 3 phone verify, and so on up to 21 for bind account, with 6 and 12 to 16 left out. onResult takes the same numbers from pages and turns most of them into a fresh AccountActivity intent carrying the number under "To". That works only because the number a page reports is the number createPage switches on. onBackInterrupted and showPage also hard-code 6 to reach MainActivity. Nothing ties these together but the comments.

The comments themselves show how fragile this is. The onResult Javadoc has to explain that onResult(8) starts an activity with To=8 and that case 8 in createPage builds SetPasswordFragment. Inside the case for 6 there is a note that it is the only path to MainActivity and that two other methods rely on it. If someone renumbers one switch and forgets the other, a login button silently opens the wrong page or nothing at all, and no compiler error points at the mismatch.

The second weakness is the shape of onResult. Eleven of its cases are the same four lines: new Intent to AccountActivity, putExtra "To" with the case's own value, sometimes putExtra "PageNumber", then startActivity. Only the literal differs, and the literal always repeats the case label. A copy-paste slip such as case 9 sending (short) 8 would be invisible in review because the blocks look identical.

I give every code a public static final short on the activity, named after the page it builds: PAGE_LOGIN for 1 through PAGE_BIND_ACCOUNT for 21, plus PAGE_MAIN for 6, which has no fragment but is a real destination. I make them public because the fragments that call onResult and MainActivity, which starts AccountActivity with an intent, are the natural users of the names. Existing callers that pass raw numbers keep working, since the values are unchanged and the method signatures stay as they are.

I considered an enum, but it does not fit here. The codes travel as a short extra under "To", PageActivity probably reads them back as a short and passes them to createPage(short), and FragmentCallback.onResult takes a short. Switching to an enum would change those signatures and the stored extra, and that would break every page and every caller. Short constants are compile-time constants, so they can be used directly as case labels in a switch on a short, and the bytecode stays the same.

With names in place, createPage's case labels become PAGE_* constants. The bodies, the page numbers passed to LoginFragment and VerifyCodeFragment, the default returning null and the onItemChanged handoff all stay as they are. Its Javadoc about codes 1 and 2, and about 6 and 12 to 16 returning null, stays true as written.

For onResult I collapse the repeated blocks into one private helper that builds an intent for a given activity class, puts the code under "To" and starts it. An overload also puts a page number under "PageNumber". The cases that only forwarded their own code now share one labelled group that calls the helper with target. Because target equals the matched label, the extra is exactly the value each old block hard-coded. Login and verify code share a group that uses the overload with page number 2. Code 11 keeps its own case, still opens SettingActivity and still sends 11 under "To". Code 6 still starts MainActivity with a bare intent and no extras. The default still does nothing, so 7, 10 and 18 stay inert as the Javadoc says.

I considered going further and letting onResult forward any code that createPage recognises. That would make 7, 10 and 18 start new activities, a visible change in behaviour that nobody asked for, and it would depend on createPage being cheap and free of side effects. It is not: it assigns currentPage and calls onItemChanged. So I keep the routed set explicit and only remove the duplication.

The extra keys "To" and "PageNumber" become private string constants so the helper cannot misspell them. They stay private because their values are a contract with PageActivity and SettingActivity, which probably read the same literals, and publishing them here would suggest they are owned here. The strings themselves are unchanged.

onBackInterrupted and showPage each call onResult((short) 6). They now call onResult(PAGE_MAIN), the same value, and the name says where the user goes. I leave their conditions as they are, including the doubled BecomeVIPFragment check in onBackInterrupted, because this work is about naming and routing, not about which pages redirect. canExit does not use codes and stays untouched.

Two concrete inputs. Under the present lines, onResult((short) 1) builds an AccountActivity intent with To=1 and PageNumber=2. Under the new lines it reaches the PAGE_LOGIN/PAGE_VERIFY_CODE group, and the helper builds an AccountActivity intent with To=target, which is 1, and PageNumber=2, then starts it. onResult((short) 21) today sends To=21 to AccountActivity, and afterwards it falls into the forwarding group and sends To=21 the same way. onResult((short) 7) does nothing before and after.

On edge cases: putExtra is called with a short variable rather than a cast literal, so it still picks the putExtra(String, short) overload and the receiver's getShortExtra sees the same type. The helper's parameter for the page number must not be called pageNumber, or it would shadow the inherited field that createPage reads. Codes 12 to 16 get no constant, because nothing builds or routes them and naming them would suggest pages that do not exist.

A test should pin the routing table. For each code from 1 to 21, drive onResult and capture the started intent. Check that every AccountActivity code yields To equal to the input, that only 1 and 2 carry PageNumber 2, that 11 targets SettingActivity with To=11, that 6 targets MainActivity with no extras, and that 7, 10, 12 to 16 and 18 start nothing. A second test should check that createPage returns a non-null fragment for every constant except PAGE_MAIN, so the two switches cannot drift apart again.

Nothing outside this class has to change. Later, pages and MainActivity can move from literals to the constants one at a time, with no compatibility risk in between.

@@ -32,6 +32,31 @@
 
 public class AccountActivity extends PageActivity implements FragmentCallback {
 
+	/*
+	 * Page codes shared by createPage, onResult and the pages that report back through onResult.
+	 * The values travel under "To" in intents, so they must not change.
+	 */
+	public static final short PAGE_LOGIN = 1;
+	public static final short PAGE_VERIFY_CODE = 2;
+	public static final short PAGE_PHONE_VERIFY = 3;
+	public static final short PAGE_OTHER_ACCOUNT = 4;
+	public static final short PAGE_AGREEMENT = 5;
+	/** Opens MainActivity; it has no page of its own. */
+	public static final short PAGE_MAIN = 6;
+	public static final short PAGE_ACCOUNT_CENTER = 7;
+	public static final short PAGE_SET_PASSWORD = 8;
+	public static final short PAGE_BIND_PHONE = 9;
+	public static final short PAGE_BECOME_VIP = 10;
+	public static final short PAGE_INVITE_SHARE = 11;
+	public static final short PAGE_REGISTER = 17;
+	public static final short PAGE_PROGRESS = 18;
+	public static final short PAGE_THIRD_PARTY_LOGIN = 19;
+	public static final short PAGE_THIRD_BIND = 20;
+	public static final short PAGE_BIND_ACCOUNT = 21;
+
+	private static final String EXTRA_TO = "To";
+	private static final String EXTRA_PAGE_NUMBER = "PageNumber";
+
 	/**
 	 * Null until setHelper is called, and onActivityResult only forwards results while it is set.
 	 */
@@ -49,49 +74,49 @@
 	@Override
 	protected Fragment createPage(short target) {
 		switch (target) {
-		case 1:
+		case PAGE_LOGIN:
 			currentPage = new LoginFragment(pageNumber);
 			break;
-		case 2:
+		case PAGE_VERIFY_CODE:
 			currentPage = new VerifyCodeFragment(pageNumber);
 			break;
-		case 3:// 手机验证
+		case PAGE_PHONE_VERIFY:// 手机验证
 			currentPage = new PhoneVerifyFragment();
 			break;
-		case 4://第三方账号登录、注册
+		case PAGE_OTHER_ACCOUNT://第三方账号登录、注册
 			currentPage = new OtherAccountFragment();
 			break;
-		case 5:
+		case PAGE_AGREEMENT:
 			currentPage = new AgreementFragment();
 			break;
-		case 7:
+		case PAGE_ACCOUNT_CENTER:
 			currentPage = new AccountCenterFragment();
 			break;
-		case 8:// 设置密码
+		case PAGE_SET_PASSWORD:// 设置密码
 			currentPage = new SetPasswordFragment();
 			break;
-		case 9://绑定手机号
+		case PAGE_BIND_PHONE://绑定手机号
 			currentPage = new BindPhoneFragment();
 			break;
-		case 10:// 购买会员成功
+		case PAGE_BECOME_VIP:// 购买会员成功
 			currentPage = new BecomeVIPFragment();
 			break;
-		case 11:// 邀请好友
+		case PAGE_INVITE_SHARE:// 邀请好友
 			currentPage = new InviteShareFragment();
 			break;
-		case 17:
+		case PAGE_REGISTER:
 			currentPage = new RegisterFragment();
 			break;
-		case 18:
+		case PAGE_PROGRESS:
 			currentPage = new ProgressFragment();
 			break;
-		case 19://其他登录方式 / 绑定
+		case PAGE_THIRD_PARTY_LOGIN://其他登录方式 / 绑定
 			currentPage = new ThirdPartyLoginFragment();
 			break;
-		case 20://第三方账号绑定
+		case PAGE_THIRD_BIND://第三方账号绑定
 			currentPage = new ThirdBindFragment();
 			break;
-		case 21:// 绑定账号
+		case PAGE_BIND_ACCOUNT:// 绑定账号
 			currentPage = new BindAccountFragment();
 			break;
 		default:
@@ -118,80 +143,53 @@
 	 */
 	@Override
 	public void onResult(short target) {
-		Intent i;
 		switch (target) {
-		case 1:// 去往登录页面
-			i = new Intent(this, AccountActivity.class);
-			i.putExtra("To", (short) 1);
-			i.putExtra("PageNumber", (short) 2);
-			startActivity(i);
-			break;
-		case 2:
-			i = new Intent(this, AccountActivity.class);
-			i.putExtra("To", (short) 2);
-			i.putExtra("PageNumber", (short) 2);
-			startActivity(i);
-			break;
-		case 3:
-			i = new Intent(this, AccountActivity.class);
-			i.putExtra("To", (short) 3);
-			startActivity(i);
-			break;
-		case 4:
-			i = new Intent(this, AccountActivity.class);
-			i.putExtra("To", (short) 4);
-			startActivity(i);
-			break;
-		case 5:
-			i = new Intent(this, AccountActivity.class);
-			i.putExtra("To", (short) 5);
-			startActivity(i);
-			break;
-		case 6:
+		case PAGE_LOGIN:// 去往登录页面
+		case PAGE_VERIFY_CODE:
+			startPage(AccountActivity.class, target, (short) 2);
+			break;
+		case PAGE_PHONE_VERIFY:
+		case PAGE_OTHER_ACCOUNT:
+		case PAGE_AGREEMENT:
+		case PAGE_SET_PASSWORD:// 去往设置密码页面
+		case PAGE_BIND_PHONE:// 绑定手机
+		case PAGE_REGISTER:
+		case PAGE_THIRD_PARTY_LOGIN://其他登录方式 / 绑定
+		case PAGE_THIRD_BIND://第三方账号绑定
+		case PAGE_BIND_ACCOUNT://绑定账号
+			startPage(AccountActivity.class, target);
+			break;
+		case PAGE_MAIN:
 			// Code 6 is the only path to MainActivity. Both onBackInterrupted and showPage use it.
-			Intent it = new Intent(this, MainActivity.class);
-			startActivity(it);
-			break;
-		case 8:// 去往设置密码页面
-			i = new Intent(this, AccountActivity.class);
-			i.putExtra("To", (short) 8);
-			startActivity(i);
-			break;
-		case 9:// 绑定手机
-			i = new Intent(this, AccountActivity.class);
-			i.putExtra("To", (short) 9);
-			startActivity(i);
-			break;
-		case 11:
+			startActivity(new Intent(this, MainActivity.class));
+			break;
+		case PAGE_INVITE_SHARE:
 			// Code 11 opens SettingActivity rather than this activity, but still passes the code
 			// as "To".
-			i = new Intent(this, SettingActivity.class);
-			i.putExtra("To", (short) 11);
-			startActivity(i);
-			break;
-		case 17:
-			i = new Intent(this, AccountActivity.class);
-			i.putExtra("To", (short) 17);
-			startActivity(i);
-			break;
-		case 19://其他登录方式 / 绑定
-			i = new Intent(this, AccountActivity.class);
-			i.putExtra("To", (short) 19);
-			startActivity(i);
-			break;
-		case 20://第三方账号绑定
-			i = new Intent(this, AccountActivity.class);
-			i.putExtra("To", (short) 20);
-			startActivity(i);
-			break;
-		case 21://绑定账号
-			i = new Intent(this, AccountActivity.class);
-			i.putExtra("To", (short) 21);
-			startActivity(i);
+			startPage(SettingActivity.class, target);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given activity with the page code under "To".
+	 */
+	private void startPage(Class<?> activity, short target) {
+		Intent i = new Intent(this, activity);
+		i.putExtra(EXTRA_TO, target);
+		startActivity(i);
+	}
+
+	/**
+	 * Starts the given activity with the page code under "To" and the number under "PageNumber".
+	 */
+	private void startPage(Class<?> activity, short target, short number) {
+		Intent i = new Intent(this, activity);
+		i.putExtra(EXTRA_TO, target);
+		i.putExtra(EXTRA_PAGE_NUMBER, number);
+		startActivity(i);
 	}
 
 	/**
@@ -234,7 +232,7 @@
 
 		if (currentPage instanceof BecomeVIPFragment ||
 			currentPage instanceof BecomeVIPFragment) {
-			onResult((short) 6);
+			onResult(PAGE_MAIN);
 		}
 	}
 
@@ -247,7 +245,7 @@
 		if((currentPage instanceof BecomeVIPFragment 
 				|| currentPage instanceof InviteShareFragment) &&
 		   currentPage != null) {
-			onResult((short) 6);
+			onResult(PAGE_MAIN);
 		}else {
 			this.finish();
 		}
